When something goes wrong on the Android side, the engine gives almost no clue why. A missing or misspelled game class in the manifest, an asset that is absent, an image that fails to decode, a corrupt stored option and a sound that fails to play all end in a bare crash or in silence. Nothing in logcat names the file, key or class involved. Each of these failures should leave a clear log entry naming what failed. Crashes must still crash, and silent audio must still stay silent.

The activity is the whole platform layer on Android. It builds the game from a manifest meta-data entry, steps frames off a posted runnable, decodes bitmaps from assets, reads options from shared preferences and plays sounds through MediaPlayer. Every one of these touches data outside the code: manifest text, asset files and stored strings. None of them says anything when that data is wrong.

In onCreate, the game name comes from metaData.getString("game"). If the activity has no meta-data, metaData is null and the chained call throws a NullPointerException. If the key is missing, name is null and Class.forName(null) throws one instead. If the name is misspelled, a ClassNotFoundException is thrown. All of these end up wrapped in a plain RuntimeException with no mention of the name that was tried. For a launcher that picks its game purely by configuration, the first thing anyone needs in the log is which class was being created. I want an info line for the normal path, an error line when there is no name at all, and an error line with the exception when construction fails. The rethrow stays exactly `throw new RuntimeException(e)`, so onCreate still fails the same way. To keep name reachable in the catch, I hoist it above the try and split the chained call so a null metaData yields a null name. That null still reaches Class.forName and throws the same NullPointerException as before, so the exception path is unchanged.

The frame loop in run divides 1000 by game.fps, and the comment above it already says fps must be positive. A zero fps dies with an ArithmeticException deep inside a posted runnable, and the stack trace does not explain why. A negative fps passes a negative delay to postDelayed, which probably means frames spin as fast as the looper allows, and nothing reports it. A single error line naming the bad value before the division covers both cases. I leave the division itself alone, so the outcome for a bad fps is what it is today, only now it is explained.

open turns an IOException from the asset manager into an UncheckedIOException. The wrapped exception may or may not carry the file name depending on the platform version, and callers such as defineMedia probably do not add it. Logging "missing asset" with the file and the exception before the rethrow costs nothing and makes a typo in a media table obvious. The comment about callers needing no IOException handling stays true.

bitmap is the quietest failure. BitmapFactory.decodeStream returns null for data it cannot decode. computeIfAbsent then stores nothing and returns null, and imageSize immediately calls getWidth on that null. The resulting NullPointerException points at imageSize, not at the asset that is broken. Turning the lambda into a block lets me log an error naming the file when the decode gives null, and a debug line with the decoded size otherwise. The second line is useful for spotting images far larger than the playfield. The cache semantics are untouched: a null still stores nothing. So a broken image logs once per attempt, which is what I want, since each attempt fails again. I extend the javadoc to say decodes are logged, so it still describes the method.

load parses the stored string with Double.parseDouble. The dialog only ever writes strings formatted with Locale.ROOT, so in practice they parse. But preferences outlive installs and can be edited, and a stray value such as "2,0" under a key like "speed" throws a NumberFormatException with only the value in the message, not the key. I keep the missing-key path returning def. I wrap only the parse, log the key and the raw string, and rethrow the same exception object. A stored "2.0" still returns 2.0, a missing key still returns def, and "2,0" still throws NumberFormatException, but now logcat says which option holds it.

playAudio is the one place where silence is intended: the catch comment says "no audio: stay silent". That is right for the player, who should not see a crash for a missing sound. It is wrong for the developer, who gets no hint that, say, a sound file was never packaged. A warning with the file name and the exception keeps the game silent and the log honest. I update the comment to say both. I considered also releasing the MediaPlayer when prepare throws, since it currently leaks in that case. That is a resource fix, not a diagnostic one, so it stays out of scope.

For the logging facility I use android.util.Log, which sits in the same framework package family the file already imports from. A bare System.err would land in logcat only at warning level and without a tag. One tag constant, "AndroidActivity", keeps everything filterable and stays under the old 23-character tag limit. The constant is package-private, like the other fields. No existing name changes, and the Robolectric test that builds the activity with setup still gets the same activity.

Levels matter here. Failures that are about to throw or that lose media are errors. The swallowed audio failure is a warning because the game carries on. Attempting game creation is info because it happens once per launch. Decoded image sizes are debug because they occur once per image and are only interesting when tuning. Nothing is logged per frame or per touch event, so run, draw and touch carry no new overhead beyond the fps check, which is one integer comparison.

Two examples show the difference. Today, a manifest naming "zenvalin.Gmae" crashes onCreate with a RuntimeException wrapping ClassNotFoundException. With the change, logcat first shows "creating game zenvalin.Gmae", then "cannot create game class zenvalin.Gmae" with the cause, and then the same RuntimeException. Today, playAudio("boom.wav") with no such asset does nothing visible. With the change, it still does nothing audible, but a warning "cannot play boom.wav" carries the FileNotFoundException.

A test should pin down that behaviour is preserved, not just that logs appear. With Robolectric's shadow log, it can assert that a missing sound produces a warning tagged AndroidActivity and no exception. It can assert that load with a stored non-numeric string still throws NumberFormatException and leaves an error entry naming the key. It can also assert that a missing key still returns the default without logging anything.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.*;
 import java.io.*;
 import java.util.*;
@@ -41,6 +42,8 @@
 	Canvas canvas;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Map<String, Bitmap> images = new HashMap<>();
+	// logcat tag for every message this platform layer writes
+	static final String TAG = "AndroidActivity";
 
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -48,13 +51,19 @@
 		// Set before the game is built, so that initEngineApplet, which starts the game on
 		// hosted_surface, finds this activity.
 		StdGame.hosted_surface = this;
+		String name = null;
 		try {
-			String name = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData
-				.getString("game");
+			Bundle meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+			name = meta == null ? null : meta.getString("game");
+			if (name == null)
+				Log.e(TAG, "activity has no \"game\" meta-data");
+			else
+				Log.i(TAG, "creating game " + name);
 			// The named class needs a public no-argument constructor; any lookup or construction
-			// failure ends onCreate with a RuntimeException.
+			// failure is logged with the name tried and ends onCreate with a RuntimeException.
 			game = (StdGame) Class.forName(name).getConstructor().newInstance();
 		} catch (Exception e) {
+			Log.e(TAG, "cannot create game class " + name, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -80,6 +89,9 @@
 	public void run() {
 		game.doFrame();
 		view.invalidate();
+		// A zero fps throws below and a negative one gives a negative delay; either way say why.
+		if (game.fps <= 0)
+			Log.e(TAG, "fps must be positive, got " + game.fps);
 		// Integer delay in ms, so fps must be positive: at the default 30 fps it is 1000/30 = 33
 		// ms, slightly faster than the target rate.
 		view.postDelayed(this, 1000 / game.fps);
@@ -149,13 +161,23 @@
 	public double load(String key, double def) {
 		String value = getSharedPreferences("options", MODE_PRIVATE).getString(key, null);
 		// Values are the strings the dialog wrote; a missing key falls back to def.
-		return value == null ? def : Double.parseDouble(value);
+		if (value == null)
+			return def;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Logged with the key so a corrupt preference can be found; the caller still gets the
+			// exception.
+			Log.e(TAG, "option " + key + " holds unparseable value \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	public InputStream open(String file) {
 		try {
 			return getAssets().open(file);
 		} catch (IOException e) {
+			Log.e(TAG, "missing asset " + file, e);
 			// A missing asset becomes an unchecked exception, so callers such as defineMedia need
 			// no IOException handling.
 			throw new UncheckedIOException(e);
@@ -164,9 +186,20 @@
 
 	/**
 	 * Decodes each asset once and caches it by file name; if decodeStream returns null,
-	 * computeIfAbsent stores nothing.
-	 */
-	Bitmap bitmap(String file) { return images.computeIfAbsent(file, f -> BitmapFactory.decodeStream(open(f))); }
+	 * computeIfAbsent stores nothing. Each decode is logged, and a failed one is logged as an
+	 * error naming the file.
+	 */
+	Bitmap bitmap(String file) {
+		return images.computeIfAbsent(file, f -> {
+			Bitmap b = BitmapFactory.decodeStream(open(f));
+			if (b == null)
+				Log.e(TAG, "cannot decode image " + f);
+			else
+				Log.d(TAG, "decoded " + f + " at " + b.getWidth() + "x" + b.getHeight());
+			return b;
+		});
+	}
+
 	public JGPoint imageSize(String file) { return new JGPoint(bitmap(file).getWidth(), bitmap(file).getHeight()); }
 	public void setColor(JGColor c) { paint.setColor(Color.rgb(c.r, c.g, c.b)); }
 
@@ -217,7 +250,8 @@
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
-			// no audio: stay silent
+			// no audio: stay silent for the player, but leave the reason in the log
+			Log.w(TAG, "cannot play " + file, e);
 		}
 	}
 }
